When the user comes back from a permission prompt while both a notification request and a location request are pending, the on-the-road step settles only the notification one. The location answer waits for a later return, so the feature can be switched on although location was denied, or switched on later although notifications were just denied. Settle every pending request on the same return, and switch the feature on only if all of the permissions that were asked for are granted. One denial should leave it off. A return with a single pending request must behave as it does today.

Action 1 runs when the user returns from a permission prompt. It reads two SharedPreferences flags, "onTheRoadPendingNotificationsAccessRequest" and "onTheRoadPendingLocationAccessRequest", which record what was asked. The two checks form an if and an else if, so the location flag is looked at only when the notification flag is not set. With both flags set, one call handles notifications and leaves the location flag untouched.

That would be harmless if the two answers were independent, but both drive the same toggle. The notification block turns onTheRoadEnabled on after checking POST_NOTIFICATIONS alone, and the location block does the same after checking ACCESS_FINE_LOCATION alone. Neither block knows about the other request, so the state of the feature depends on which flag was handled last and not on the full set of answers.

Take both flags set, notifications granted and fine location denied, with the toggle off. Under the present lines, the first call clears the notification flag and sets the toggle to true, although the location permission is missing. The location flag stays true, and only another call with action 1 finds it, clears it and sets the toggle to false. Between those two calls the feature is on without the location permission that was requested for it.

The reverse case is just as odd. With notifications denied and location granted, the first call clears the notification flag and sets the toggle to false. The next call sees only the location flag, finds the permission granted and sets the toggle to true. The user's denial is overruled by a request that should have been judged together with it.

What I want is one decision per return. The step should collect every request whose flag is set, clear those flags, and then ask whether all of the matching permissions are granted. If so, the feature goes on. If any is missing, it goes off. In the first example, the toggle ends at false after one call and both flags are false. In the second example, the result is the same, and no leftover location flag can turn the feature on later.

The smallest alternative is to nest a location check inside the notification block. That would add a second copy of the location handling, and the denial path would need its own clearing of the second flag. Another option is to turn the else if into a second independent if. Both flags would then be handled in one call, but the second block would still overwrite the outcome of the first, so a notification denial followed by a location grant would end with the feature on.

The two blocks already differ only in a flag name and a permission name. I therefore describe each request by that pair in a small private enum, PendingRequest, and write the handling once over the list of requests that are pending. The grouping rule is then an explicit all over the list. It also keeps each flag next to the permission it stands for, so the two cannot drift apart.

The flag names are stored on devices, so both strings have to stay exactly as they are. A flag written before an update must still be recognised afterwards. The permission strings stay the same too, and an unset flag still reads as false.

Clearing has to happen before the toggle changes, as the grant path already does. Setting the toggle notifies its observers, and switching the feature on probably can start a new permission request that sets one of these flags again. If I cleared the flags after that, I could erase a request that had just been recorded. I clear only the flags that were found set, through one editor and one apply, so a key that was never written is not created.

The grant path keeps its existing distinction. If onTheRoadEnabled is already true, setting it to true again would not notify anyone, so setOnTheRoad(true) is called directly. Otherwise the toggle is set. With both requests granted, this now runs once for the pair, whereas today each flag triggers its own run on its own call. The single Logger2.logInfo() call stays on the grant path.

For a single pending request, the new condition reduces to the old one. If only the location flag is set and ACCESS_FINE_LOCATION is granted, the list holds one entry, its flag is cleared, and the toggle is switched on or setOnTheRoad(true) is called, exactly as now. If the permission is denied, the flag is cleared and the toggle is set to false. The same holds for the notification flag alone.

One consequence deserves attention. After a return that settles both requests, a further call with action 1 finds no flag and takes the branch for no pending request, whereas today it would find the location flag. That is already what happens after a single request is settled, so I leave that branch alone. HomeOnTheRoadViewModel posts this handler with action 1 to its parent's events, and it is still worth checking that it does so only on a real return from a prompt.

The constructor and invoke keep their signatures, and the other action ids are not involved, so callers need no change. The new enum and helpers are private to the class. Two comments do need to change with the behaviour: the header, which speaks of resolving one pending request or the other, and the comment above action 1, which states that only the notification flag is handled when both are set.

Tests should pin down the four combinations of answers with both flags set: only the case where both permissions are granted ends with the feature on, and both flags read false afterwards in all four. The case with both granted should be run with the toggle initially off and initially on, and in the second run setOnTheRoad(true) should be called exactly once. Each flag alone, granted and denied, should confirm that the result is the same as today and that the other flag is not written.

@@ -1,7 +1,7 @@
 /*
  * Runs the on-the-road feature's UI steps, chosen by actionId, against a HomeOnTheRoadViewModel.
- * The steps are an info dialog, resolving a pending notification or location permission request,
- * switching the feature, and the background-location request with its denial dialog. Error
+ * The steps are an info dialog, resolving all pending notification and location permission requests
+ * together, switching the feature, and the background-location request with its denial dialog. Error
  * handlers log and fall back to the activate label. The class also serves as its own error
  * callback, with actionId 6, for the permission request. p1 is cast to whatever the branch
  * expects, and invoke returns Unit in every branch.
@@ -20,6 +20,21 @@
 
 class OnTheRoadHandler(val viewModel: HomeOnTheRoadViewModel, val actionId: Int) :
     ActionHandler {
+
+    // A permission request that the user may still have to answer. The flag is the SharedPreferences
+    // key that records the request as pending, and the permission is what was asked for. The flag
+    // names are stored on the device, so they must not change.
+    private enum class PendingRequest(val flag: String, val permission: String) {
+        NOTIFICATIONS(
+            "onTheRoadPendingNotificationsAccessRequest",
+            "android.permission.POST_NOTIFICATIONS"
+        ),
+        LOCATION(
+            "onTheRoadPendingLocationAccessRequest",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         when (actionId) {
             0 -> {
@@ -33,63 +48,33 @@
                 (p1 as BaseActivity).showConfiguredDialog(dialogConfiguration)
             }
             // Runs when the user comes back from a permission prompt. Two SharedPreferences flags
-            // record which request was pending. The notification flag is checked first, so when
-            // both flags are set, only the notification flag is handled on this call.
+            // record which request was pending. Every flag that is set is handled on this call, and
+            // the feature is switched on only when all of the permissions behind those flags are
+            // granted.
             1 -> {
                 val activity = p1 as BaseActivity
                 val onTheRoadEnabled = viewModel.onTheRoadEnabled
-                if (viewModel.sharedPreferences.getBoolean(
-                        "onTheRoadPendingNotificationsAccessRequest",
-                        false
-                    )
-                ) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // On grant, the flag is cleared so that a later call doesn't handle the
-                        // same request again. If the toggle is already on, setOnTheRoad(true) is
+                val pendingRequests = findPendingRequests()
+                if (pendingRequests.isNotEmpty()) {
+                    // The flags are cleared whatever the answers are, so that a later call doesn't
+                    // handle the same requests again. This happens before the toggle changes,
+                    // because its observers may record a new request.
+                    clearPendingFlags(pendingRequests)
+                    if (pendingRequests.all { isGranted(activity, it) }) {
+                        // Every pending request is granted, so the feature can be switched on as a
+                        // whole. If the toggle is already on, setOnTheRoad(true) is
                         // called directly, because setting an ObservableField to the value it
                         // already holds does not notify its observers. Otherwise the toggle is
                         // turned on.
                         Logger2.logInfo()
-                        viewModel.sharedPreferences.edit()
-                            .putBoolean("onTheRoadPendingNotificationsAccessRequest", false).apply()
                         if (onTheRoadEnabled.get()) {
                             viewModel.setOnTheRoad(true)
                         } else {
                             onTheRoadEnabled.set(true)
                         }
                     } else {
-                        // On denial, the flag is still cleared and the toggle is switched off.
-                        viewModel.sharedPreferences.edit()
-                            .putBoolean("onTheRoadPendingNotificationsAccessRequest", false).apply()
-                        onTheRoadEnabled.set(false)
-                    }
-                } else if (viewModel.sharedPreferences.getBoolean(
-                        "onTheRoadPendingLocationAccessRequest",
-                        false
-                    )
-                ) {
-                    // This is the same grant or deny handling as the notification case, but for
-                    // fine location and its own flag.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Logger2.logInfo()
-                        viewModel.sharedPreferences.edit()
-                            .putBoolean("onTheRoadPendingLocationAccessRequest", false).apply()
-                        if (onTheRoadEnabled.get()) {
-                            viewModel.setOnTheRoad(true)
-                        } else {
-                            onTheRoadEnabled.set(true)
-                        }
-                    } else {
-                        viewModel.sharedPreferences.edit()
-                            .putBoolean("onTheRoadPendingLocationAccessRequest", false).apply()
+                        // One denial is enough to switch the toggle off, even if the other pending
+                        // request was granted.
                         onTheRoadEnabled.set(false)
                     }
                 } else {
@@ -183,4 +168,26 @@
         }
         return Unit
     }
+
+    // Returns the requests whose flag is set. The list is empty when nothing is pending.
+    private fun findPendingRequests(): List<PendingRequest> =
+        PendingRequest.values().filter { request ->
+            viewModel.sharedPreferences.getBoolean(request.flag, false)
+        }
+
+    // Clears the flags of the given requests in one write and leaves all other flags untouched.
+    private fun clearPendingFlags(requests: List<PendingRequest>) {
+        val editor = viewModel.sharedPreferences.edit()
+        requests.forEach { request ->
+            editor.putBoolean(request.flag, false)
+        }
+        editor.apply()
+    }
+
+    // Checks the current state of the permission that the request asked for.
+    private fun isGranted(activity: BaseActivity, request: PendingRequest): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            request.permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
